The second registration screen lets the user submit an application with nothing filled in. Tapping submit always shows the success tip and moves on to login, even when no project, post, contract dates or photo have been chosen, or when the contract end date lies before its start date. A cancelled camera capture also counts as a photo today, because the photo path is set before the camera even opens. Submitting should be refused with a short message naming the first missing or inconsistent field, so incomplete applications never reach the approver.

Right now the submit button's click handler builds a SupplyAccountRegisterTip1Dialog and shows it straight away. Its callback starts the login screen and finishes this activity. Nothing in that path looks at the form, so an untouched screen produces the same "申请成功，请等待管理员审批后登录" message as a fully completed one. That is the gap I want to close: a check that runs before the dialog and stops the flow, with a toast, when something is missing.

To check the form I need to know what the user actually picked. The text views are poor evidence. The layout probably ships them with a placeholder or hint, and I would rather not depend on how those defaults look. So I keep the chosen values in fields of their own: mProject and mPost are set where onActivityResult writes the picker's "data" extra into tvProject and tvPost, and mStartDate and mEndDate are set in the two SelectDateDialog callbacks, next to the setText calls. Those callbacks already return early on a null result, so a dismissed dialog leaves both the text and the stored value as they were, which is what I want.

The photo is the subtle part. selectFromCamera assigns mCurrentPhotoPath from the freshly created file before it calls startActivityForResult, and onActivityResult has no branch for REQUEST_IMAGE_CAPTURE at all. If the user opens the camera and backs out, mCurrentPhotoPath still names an empty file created by FileUtil.createImageFile. A "photo required" check based on that field would pass for a photo that was never taken. So the check only makes sense once the camera flow is fixed.

I fix it by holding the camera's target path in a separate mPendingPhotoPath while the camera runs. On a RESULT_OK for REQUEST_IMAGE_CAPTURE, the pending path becomes mCurrentPhotoPath and is cleared. On any other result for that request code, the empty file is deleted and the pending path cleared, so no stray files pile up in storage. This also changes one earlier behaviour: a photo picked before a cancelled capture now survives the cancellation instead of being replaced by the empty file. That is the correct outcome. The field comment on mCurrentPhotoPath, the class header and the comment above the RESULT_OK check all describe the old timing, so I update them.

The album branch keeps assigning whatever FileUtil.getFilePathFromContentUri returns. If that resolves to null, mCurrentPhotoPath becomes null and the new check reports the photo as missing. That is honest, since we have no usable path. I leave that assignment alone rather than adding a rule about keeping the previous photo.

The check itself goes into a private method that returns a boolean and shows a toast for the first problem it finds. The submit handler returns early when it fails. The order follows the screen from top to bottom: project ("请选择项目"), post ("请选择岗位"), start date ("请选择合同开始日期"), end date ("请选择合同结束日期"), date order ("合同结束日期不能早于开始日期"), and last the photo ("请上传照片"). ToastUtil.showToast is already how this screen reports problems, for example "未找到图片查看器", so the messages look the same, and they are in the same language as the rest of the screen's strings. Emptiness is tested with TextUtils.isEmpty, which treats null and "" alike. That matters because a picker could return an empty extra.

For the date order I parse both strings with a SimpleDateFormat using the pattern yyyy-MM-dd, with setLenient(false), and compare with Date.before. The dialog's value is cut at the first space, so what is stored is the date part. It is probably in year-month-day form, but nothing in this screen guarantees that. So when either string fails to parse, the helper returns null and the order check is skipped rather than blocking the user on a format I guessed wrong. I considered comparing the strings lexically, because that is shorter. But it silently gives wrong answers for anything not zero-padded, while a failed parse just skips the check.

Because before is strict, a contract that starts and ends on the same day is accepted. That seems right for a one-day engagement, and it avoids a surprising rejection.

I also considered disabling tvSubmit until every field is set, re-evaluated after each picker and dialog result. That would need a refresh call in six places and would give the user no hint about which field is still missing. A check on tap, with a specific toast, is simpler and tells the user exactly what to fix. I also thought about checking the date order inside the date callbacks. But the user may pick the end date first and then the start date, and a toast in the middle of that sequence would be noise.

Two examples. Suppose the project and post are chosen, the start date is "2024-03-10", the end date is "2024-03-01", and a photo comes from the album. Today submit shows the success tip, opens login and finishes the screen. With the check, the end date parses to an earlier Date than the start, the toast "合同结束日期不能早于开始日期" appears, and the screen stays open with everything filled in. Now suppose all four fields are valid, the user opens the camera and cancels. Today mCurrentPhotoPath points at an empty file and submit succeeds. With the new flow the pending file is deleted, mCurrentPhotoPath stays null, and submit shows "请上传照片".

The new imports are android.text.TextUtils, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All come from the platform or the standard library. The date pattern sits in a private constant next to the request codes. Nothing public changes: start(Context) keeps its signature, so the step-one screen launches this one exactly as before, and building the activity under Robolectric still works, since the new fields start as null and nothing runs until submit is tapped.

A test should pin down a few behaviours. Tapping submit on a fresh screen must not start LoginActivity and must not finish the activity. Feeding results for 10000 and 10001, setting both dates and supplying an album result should let submit reach the tip dialog. Feeding an end date earlier than the start date must stop it. A RESULT_CANCELED for REQUEST_IMAGE_CAPTURE after a camera launch must leave the photo missing. A capture that succeeds must count as the photo.

One edge case I am not handling is a rotation while the camera is open. mPendingPhotoPath is not saved across activity recreation, and neither is mCurrentPhotoPath today. Handling that is a separate task and would touch state restoration, which this check does not need.

@@ -4,8 +4,9 @@
  * and onActivityResult writes the returned "data" string into the matching text view. Each date
  * row opens a SelectDateDialog and keeps only the text before the first space. The upload row
  * offers camera or album; on Android M and later both go through checkPermission first, and the
- * image path ends up in mCurrentPhotoPath. Submit shows a tip dialog whose callback opens login
- * and finishes this screen.
+ * image path ends up in mCurrentPhotoPath once the camera or album reports success. Submit first
+ * checks that every field is filled and that the end date is not before the start date, then shows
+ * a tip dialog whose callback opens login and finishes this screen.
  */
 package com.garnerix.ykq.user.core.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -34,8 +36,12 @@
 import com.garnerix.ykq.user.databinding.ActivitySupplyAccountRegisterStep2Binding;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName SupplyAccountRegisterStep2Activity
@@ -50,10 +56,27 @@
     private static final int REQUEST_IMAGE_GET = 1;
     private static final int REQUEST_IMAGE_CAPTURE = 2;
     /**
-     * Set to the camera's output file before the camera starts, or to the path resolved from the
-     * album result; whichever happens last wins.
+     * Format of the date part kept from SelectDateDialog, used to compare start and end dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Path of the photo to submit: the camera's output file once the camera reports success, or
+     * the path resolved from the album result; whichever arrives last wins.
      */
     private String mCurrentPhotoPath;
+    /**
+     * The camera's output file while the camera is open; promoted to mCurrentPhotoPath on success
+     * and deleted on cancel.
+     */
+    private String mPendingPhotoPath;
+    /**
+     * Values chosen by the user, kept apart from the text views so submit can tell whether a
+     * field has been filled.
+     */
+    private String mProject;
+    private String mPost;
+    private String mStartDate;
+    private String mEndDate;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SupplyAccountRegisterStep2Activity.class);
@@ -95,6 +118,7 @@
                     // of the form "date time" keeps only the date part.
                     String startDate = ((String) data).split(" ")[0];
                     binding.tvAgreementStart.setText(startDate);
+                    mStartDate = startDate;
                 }).show();
             }
         });
@@ -107,6 +131,7 @@
                     // the end date.
                     String startDate = ((String) data).split(" ")[0];
                     binding.tvAgreementEnd.setText(startDate);
+                    mEndDate = startDate;
                 }).show();
             }
         });
@@ -141,6 +166,11 @@
         binding.tvSubmit.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onFastClick(View v) {
+                // An incomplete or inconsistent form stays on screen with a toast naming the
+                // first problem.
+                if (!validateForm()) {
+                    return;
+                }
                 SupplyAccountRegisterTip1Dialog dialog = new SupplyAccountRegisterTip1Dialog();
                 // The callback ignores its position and data and always goes to login.
                 dialog.show(context, "申请成功，请等待管理员审批后登录", new CommonCallBack() {
@@ -164,21 +194,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so fields keep their earlier values.
+        // Cancelled or failed results leave fields at their earlier values; a cancelled capture
+        // also deletes the empty file prepared for it.
         if (resultCode == RESULT_OK) {
             // Both pickers put the chosen name in the "data" extra; 10000 is the project picker,
             // 10001 the post picker.
             if (requestCode == 10000) {
                 String data2 = data.getStringExtra("data");
                 binding.tvProject.setText(data2);
+                mProject = data2;
             } else if (requestCode == 10001) {
                 String data3 = data.getStringExtra("data");
                 binding.tvPost.setText(data3);
+                mPost = data3;
             } else if (requestCode == REQUEST_IMAGE_GET) {//相册
                 Uri uri = data.getData();
                 // The album returns a content Uri, which FileUtil converts into a file path.
                 mCurrentPhotoPath = FileUtil.getFilePathFromContentUri(uri, this);
-            }
+            } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                // The camera has written into the file prepared in selectFromCamera.
+                mCurrentPhotoPath = mPendingPhotoPath;
+                mPendingPhotoPath = null;
+            }
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE && mPendingPhotoPath != null) {
+            new File(mPendingPhotoPath).delete();
+            mPendingPhotoPath = null;
         }
     }
 
@@ -198,6 +238,53 @@
             }
 
         });
+    }
+
+    /**
+     * Checks that every field has been filled and that the contract does not end before it
+     * starts. Shows a toast for the first problem found and returns false; returns true when the
+     * form can be submitted.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(mProject)) {
+            ToastUtil.showToast("请选择项目");
+            return false;
+        }
+        if (TextUtils.isEmpty(mPost)) {
+            ToastUtil.showToast("请选择岗位");
+            return false;
+        }
+        if (TextUtils.isEmpty(mStartDate)) {
+            ToastUtil.showToast("请选择合同开始日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEndDate)) {
+            ToastUtil.showToast("请选择合同结束日期");
+            return false;
+        }
+        Date start = parseDate(mStartDate);
+        Date end = parseDate(mEndDate);
+        // Dates that do not parse are not compared, so an unexpected format never blocks submit.
+        // The same day for start and end is accepted.
+        if (start != null && end != null && end.before(start)) {
+            ToastUtil.showToast("合同结束日期不能早于开始日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(mCurrentPhotoPath)) {
+            ToastUtil.showToast("请上传照片");
+            return false;
+        }
+        return true;
+    }
+
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void selectFromAlbum() {
@@ -218,7 +305,9 @@
             File photoFile = FileUtil.createImageFile();
             // If the file cannot be created, nothing is launched and no message is shown.
             if (photoFile != null) {
-                mCurrentPhotoPath = photoFile.getAbsolutePath();
+                // Kept aside until the camera reports success, so a cancelled capture does not
+                // leave an empty file as the photo to submit.
+                mPendingPhotoPath = photoFile.getAbsolutePath();
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile));
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
